The list tests for the weather screens stop too early. The colour picker is checked for one search and never for a second, nor for what happens when the search box is emptied, so a picker that loses colours after its first search would pass. The city search test is content with seeing 杭州, even in a list that ignored the query. One colour check also reports the text from before it waited, which is useless on failure. Please cover these cases, keep every existing check, and make failures show the rows as finally rendered.

The list tests all follow one pattern: build a screen, take its list view, poll the rendered text, then assert. What they poll for is thin. The colour picker test types 苏木, waits until 苏木暗酒红 is there and 柔和粉玫红 is not, and ends. The colour code test does the same with #8E354A. Neither touches the search box again, so they only prove that the list can shrink once.

A filter has a second half, which is growing back. The usual mistake in such a screen is to narrow the list that is currently displayed instead of the complete one. The first search then looks perfect and every later search runs on leftovers. I do not claim the picker does this; I only see that the present tests could not tell if it did.

Concretely, suppose a picker narrows in place. After 苏木 its rows hold 苏木暗酒红 and no longer 柔和粉玫红, so the present condition is true and the test passes. Under the new lines the next query is 柔和粉. That picker searches its leftovers, finds nothing, and the wait for 柔和粉玫红 gives up, so the test fails. A correct picker goes back to all colours, shows 柔和粉玫红 and drops 苏木暗酒红.

Emptying the box is the other way back. After 苏木 the check has already established that 柔和粉玫红 is gone, so seeing it again afterwards is real evidence that the list was restored and not a remnant of the starting state. I require 红粉 along with it, because those two are the names the name test already demands before any search. I put the same step after the colour code search, since a code may well be matched by a different branch than a name.

To empty the box I call clear() on its editable text. That is close to a user deleting what was typed, and the text view still notifies its change listeners. Toggling the search control a second time would be an alternative, but these lines do not say whether that should reset the filter, and I do not want a test to decide it.

The city search has a different gap. It types 杭州, fires the search action and accepts any list containing 杭州. If the screen ever filled its list with popular cities regardless of the query, 杭州 could easily be among them and the test would pass without any search having worked. Requiring that 北京 is absent closes that: it is a city the picker test already expects among the presets, and it has no business in the results for 杭州.

That absence rests on an assumption about the data the search draws on: no result for 杭州 should carry 北京 in its text, for instance in a region label. That is probably so, but it has to be checked when the tests first run. I considered a second city query as well, and left it out because I would be guessing which other names the search source can answer.

There is also a fault in how one failure is reported. The colour code test passes text(rows) as the message and the waitFor call as the condition of the same assertTrue. Java evaluates arguments from left to right, so the message is read before the polling begins. If the rows are still empty at that moment and the wait later gives up with, say, only 红粉 rendered, the report today is an empty message. With the wait finished first, the report contains 红粉.

The other list tests avoid that by storing the result in a local variable before asserting. I could repeat that idiom for each new step, but with six steps in the colour tests alone beyond the first searches and city lists, it becomes a lot of near-identical lambdas and an easy place to get the order wrong again. A single assertRows that waits, then reads, then asserts makes the right order the only one available.

It takes the list view, the names that must be shown and the names that must be gone. Its message states both expectations and then the rows, because once a test has several steps a bare dump of rows no longer says which step failed. The weather test asserts on a whole screen and not on a list, so it has no need of the helper.

The comparison itself sits in a small function over a string. That way both halves are judged on one reading of the view tree, whereas the present lambdas read it once for the presence and once for the absence. It also keeps text(rows) inside the lambda given to waitFor, exactly as the tests call it now, so I make no new demand on what that lambda may throw.

Absence is polled along with presence and not asserted immediately. Rows may be applied after the text change, so right after typing 柔和粉 the old 苏木暗酒红 row can still be on screen for a moment. Checking absence at once would make a correct picker fail now and then. The reverse risk, an absence that holds only because nothing has loaded, is covered by always naming something that must be shown in the same condition.

No existing check gets weaker. The city picker still needs 北京, the name search still needs both colours first and the same outcome after 苏木, and the colour code search keeps its outcome. Its starting condition becomes slightly stricter, since it now waits for 红粉 as well as 柔和粉玫红; the name test already expects both from a freshly built picker of the same class, so this asks nothing new of the screen.

The query-after-query case gets its own test, so that a failure there is not confused with the emptied box. The colour name 柔和粉玫红 is searched by its first three characters, so finding the full name in the rows means a row was rendered and not merely that the typed text was echoed. The comments describing what the class covers need to follow, as they speak of filtering by name only and say nothing about searches being replaced or undone.

@@ -4,7 +4,9 @@
  * intent that helper fired and builds the activity from it. Each test builds an activity, makes it
  * visible, and then polls its view tree with waitFor until the expected text appears, because the
  * weather and the list rows arrive asynchronously. The picker, search and theme tests read only
- * the rendered text of the list views.
+ * the rendered text of the list views, through assertRows, which names both what must be listed
+ * and what must not be. The theme tests also change and empty the search box, because a filter
+ * that can only narrow the list looks right after a single search.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -31,11 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Jobs: the poetry weather screen as FragmentMy / the search router open it (PoetryWeatherActivity.start
  * with a city) shows that city's weather from the local weather server; the city picker lists the
- * preset cities; the city search finds a city; the extra theme picker lists the colours and filters them by name.
+ * preset cities; the city search finds a city and leaves out the others; the extra theme picker lists the colours,
+ * filters them by name or colour code, runs each search on all colours, and lists them all again once the search
+ * box is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoetryWeatherActivityTest {
@@ -46,6 +54,23 @@
      */
     @ClassRule
     public static final TestRule SERVERS = LocalServers.rule(8902);
+
+    /** Two colours the theme picker lists before any search, and again once a search is undone. */
+    private static final List<String> UNFILTERED_COLOURS = Arrays.asList("红粉", "柔和粉玫红");
+
+    /**
+     * Polls the rendered rows until every name in shown is there and no name in gone is. The
+     * message is built after the wait, so a failure carries the rows as they finally stood.
+     */
+    private static void assertRows(View rows, List<String> shown, List<String> gone) throws Exception {
+        boolean settled = waitFor(() -> matches(text(rows), shown, gone));
+        assertTrue("shown: " + shown + ", gone: " + gone + ", rows: " + text(rows), settled);
+    }
+
+    /** Judges both conditions on one reading of the rows. */
+    private static boolean matches(String content, List<String> shown, List<String> gone) {
+        return shown.stream().allMatch(content::contains) && gone.stream().noneMatch(content::contains);
+    }
 
     @Test
     public void cityWeatherIsShown() throws Exception {
@@ -85,8 +110,7 @@
     public void cityPickerListsPresetCities() throws Exception {
         Activity picker = Robolectric.buildActivity(PoetryWeatherCityPickerActivity.class).setup().visible().get();
         View rows = picker.findViewById(R.id.city_list);
-        boolean listed = waitFor(() -> text(rows).contains("北京"));
-        assertTrue(text(rows), listed);
+        assertRows(rows, Arrays.asList("北京"), Collections.emptyList());
     }
 
     @Test
@@ -98,8 +122,9 @@
         input.setText("杭州");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View rows = search.findViewById(R.id.city_list);
-        boolean found = waitFor(() -> text(rows).contains("杭州"));
-        assertTrue("rows: " + text(rows), found);
+        // 北京 is one of the preset cities. A list that ignored the query and showed popular
+        // cities could hold 杭州 too, so its presence alone would not prove a search.
+        assertRows(rows, Arrays.asList("杭州"), Arrays.asList("北京"));
     }
 
     @Test
@@ -108,25 +133,45 @@
         View rows = picker.findViewById(R.id.listView);
         // Both names must be listed before filtering. Otherwise the later check that one of them
         // is gone could pass because it never loaded.
-        boolean listed = waitFor(() -> text(rows).contains("红粉") && text(rows).contains("柔和粉玫红"));
-        assertTrue(text(rows), listed);
+        assertRows(rows, UNFILTERED_COLOURS, Collections.emptyList());
         picker.findViewById(R.id.searchToggle).performClick();
-        ((EditText) picker.findViewById(R.id.searchBox)).setText("苏木");
+        EditText searchBox = picker.findViewById(R.id.searchBox);
+        searchBox.setText("苏木");
         // Polled, because the filtered rows may be applied after the text change rather than
         // inside setText.
-        boolean filtered = waitFor(() -> text(rows).contains("苏木暗酒红") && !text(rows).contains("柔和粉玫红"));
-        assertTrue(text(rows), filtered);
+        assertRows(rows, Arrays.asList("苏木暗酒红"), Arrays.asList("柔和粉玫红"));
+        // Emptying the box, as a user deleting the query would, undoes the filter.
+        searchBox.getText().clear();
+        assertRows(rows, UNFILTERED_COLOURS, Collections.emptyList());
+    }
+
+    @Test
+    public void extraThemePickerRunsEachSearchOnAllColours() throws Exception {
+        Activity picker = Robolectric.buildActivity(PoetryWeatherExtraThemePickerActivity.class).setup().visible().get();
+        View rows = picker.findViewById(R.id.listView);
+        assertRows(rows, UNFILTERED_COLOURS, Collections.emptyList());
+        picker.findViewById(R.id.searchToggle).performClick();
+        EditText searchBox = picker.findViewById(R.id.searchBox);
+        searchBox.setText("苏木");
+        assertRows(rows, Arrays.asList("苏木暗酒红"), Arrays.asList("柔和粉玫红"));
+        // The first search dropped this colour from the rows, so the second can only find it by
+        // going back to the full list.
+        searchBox.setText("柔和粉");
+        assertRows(rows, Arrays.asList("柔和粉玫红"), Arrays.asList("苏木暗酒红"));
     }
 
     @Test
     public void extraThemePickerFindsAColourByItsHexCode() throws Exception {
         Activity picker = Robolectric.buildActivity(PoetryWeatherExtraThemePickerActivity.class).setup().visible().get();
         View rows = picker.findViewById(R.id.listView);
-        assertTrue(text(rows), waitFor(() -> text(rows).contains("柔和粉玫红")));
+        assertRows(rows, UNFILTERED_COLOURS, Collections.emptyList());
         picker.findViewById(R.id.searchToggle).performClick();
+        EditText searchBox = picker.findViewById(R.id.searchBox);
         // a colour code as written, with its '#'
-        ((EditText) picker.findViewById(R.id.searchBox)).setText("#8E354A");
-        boolean found = waitFor(() -> text(rows).contains("苏木暗酒红") && !text(rows).contains("柔和粉玫红"));
-        assertTrue(text(rows), found);
+        searchBox.setText("#8E354A");
+        assertRows(rows, Arrays.asList("苏木暗酒红"), Arrays.asList("柔和粉玫红"));
+        // a search by code is undone in the same way as one by name
+        searchBox.getText().clear();
+        assertRows(rows, UNFILTERED_COLOURS, Collections.emptyList());
     }
 }
